The shop edit request accepts anything and nothing checks it before it goes to the server. If the location was never picked, the update still carries 0.0 for both coordinates, and nothing tells that apart from a real location. Negative or non-numeric delivery fees, minimum order or rebate ratio pass through untouched. Opening times are free text, so a typo goes out as it is typed. I want the request to be able to report, in a message the edit screen can show, the first thing that makes an update unusable. Valid updates must still be serialised and sent exactly as they are today.

This class is a plain carrier for a shop update. It has a field per editable attribute, plus the shopId that says which shop to change, and a getter and setter for each. None of them checks anything. The edit screen fills it in and reads it back. It puts the chosen image path, city id, begin and end times, free-delivery amount and the coordinates into it before sending, and it shows the stored values when the form is opened. Whatever those setters receive is what the server gets.

The comments already name the gaps. lon and lat are primitive doubles, so a form that never set a location still sends 0.0 and 0.0. The rebate ratio is kept "without range or scale checks". The begin and end times are "free-form strings exactly as received". The boxed money fields postMoney, startMoney and freeMoney can be null, which reasonably means "not part of this update", but a negative, NaN or infinite Float is accepted just as readily. The request type is the one place that knows what each of these values means, so it is the natural place to decide whether an update makes sense.

I want a single public method, validate(), that returns null when the update is usable and otherwise a short message naming the first problem. A String result rather than a boolean lets the screen show the reason directly. Returning the first problem keeps the order of checks predictable: shopId, shopName, location, the three money amounts, the ratio, then the times. The messages are in Chinese, matching the field comments and the user-facing text of the app.

The name matters for serialisation. The object probably goes over the wire through a JSON mapper. Gson reads fields and ignores static ones. Jackson reads bean getters, so anything named getX or isX would turn up as an extra property in the payload. validate() is not a getter, and the helpers are private. The only new fields are the static constants MAX_LON and MAX_LAT, which no serialiser writes and which Java serialisation skips, so serialVersionUID can stay as it is. A valid update therefore produces exactly the same payload as today.

I am not changing lon and lat to Double, although the comment almost invites it. The edit screen assigns param.getLon() straight into a double and passes a double back to setLon. A boxed type would risk an unboxing failure there, and it would change what a serialiser writes for an unset coordinate, which the server may depend on. So the check works with the primitives as they are. If both are exactly 0.0, validate() reports that no location was chosen ("请选择商铺位置"). Otherwise longitude must lie within ±MAX_LON (180) and latitude within ±MAX_LAT (90). NaN fails every comparison, so it has to be tested explicitly with Double.isNaN. Infinities already fall outside the range checks.

The three money amounts and the ratio share one helper, checkNonNegative. A null value counts as not sent and passes. NaN or infinity gives "<label>不是有效数字", and a negative value gives "<label>不能为负数". I deliberately set no upper bound on the ratio. Nothing in the class says whether it is a fraction or a percentage, and a guessed ceiling could reject values the server accepts today. I also add no rule relating freeMoney to startMoney, because the class gives no basis for one.

The times need a small parser. The edit screen takes whatever the time pickers produce, and a 24-hour hour:minute reading is the obvious meaning of 营业开始时间. toMinutes trims the text and requires one colon at index 1 or 2, with exactly two characters after it. That accepts "8:30" and "08:30". It rejects "08:30:00", "0830" and "8点". Each part must consist only of digits, the hour must be below 24 and the minute below 60. Any failure returns -1.

I wrote the digit check by hand in parseDigits instead of using Integer.parseInt. parseInt accepts a leading sign, and it throws on bad input, which I would then have to catch. A loop over the characters is shorter than that and needs no import.

I do not require the end time to be later than the begin time. A shop open from 18:00 to 02:00 is perfectly plausible, and an equal pair may well mean "open all day". What I do require is that the times come as a pair. If one is present and the other null, the update would leave the shop with half an opening interval, so validate() returns "营业开始时间和结束时间需同时填写". A time that is present but blank fails the format check. That is intended, because an empty string is not a time.

For strings, shopId must be non-null and non-blank, since an update without a target cannot be applied. shopName is only checked when present, and a name that is all whitespace is rejected. That is the one string whose blank value would visibly break the shop listing. I leave the other strings alone rather than invent rules for telephone numbers or image paths.

Two examples. Take shopId "12", shopName "面馆", lon 116.4, lat 39.9, postMoney 3.0, startMoney 15.0, freeMoney 50.0, orderRatio 5.0, beginTime "08:30" and endTime "22:00". Today nothing inspects this update. With the change, every check passes, toMinutes gives 510 and 1320, and validate() returns null. Now take the same update with lon and lat both left at 0.0 and orderRatio -1. Today that goes out unchanged. With the change, validate() stops at the location and returns "请选择商铺位置". Once a location is set, the next call returns "返利比例不能为负数".

Around the new code, several comments become wrong and need mending. The header gains a sentence about validate(). The shopId comment notes that the id is required. The lon/lat comment explains how 0.0 for both is read. The orderRatio comment says that the setter still keeps any value but validate() rejects negative, NaN and infinite ratios, and still applies no upper bound or scale check. The time comment describes the accepted format. A short comment on postMoney explains how null is treated in all three money fields. The helpers sit next to the accessors they relate to: checkLocation after setLat, checkNonNegative after setFreeMoney, the time parsing after setEndTime, and validate() with isBlank at the end of the class.

Nothing existing changes behaviour. No setter or getter is touched, so the edit screen compiles and behaves exactly as before. Calling validate() before sending, and showing its message, is a separate step in the screen.

A test should pin down the following. A fully filled valid update returns null. Null for every optional field, with a non-blank shopId and a real location, also returns null. A blank shopId, and then a whitespace shopName, give their messages. 0.0/0.0 gives the location message, but 0.0 with a non-zero latitude passes. A lon of 180.0 passes and one of 180.1 fails, and NaN latitude fails. Float.NaN and -0.5 in each money field give their messages. For times, "8:30", "08:30" and "23:59" pass. "24:00", "08:60", "08:30:00", "+8:30" and "" fail, and a begin time without an end time fails.

@@ -2,7 +2,8 @@
  * Carries a shop update keyed by shop id, with the same name, address, location, contact, delivery
  * pricing, image, rebate ratio, opening hours and sale type fields as the registration parameter.
  * It has no licence, permit, referrer or payment method fields, so those values cannot be sent
- * through it.
+ * through it. validate() checks an update before it is sent and returns a message naming the
+ * first unusable value, or null when the update can go out as it is.
  */
 package com.evlavik.model.request.foodShop;
 
@@ -15,34 +16,45 @@
 
 	private static final long serialVersionUID = -7884270948140739938L;
 
+	/** 经度绝对值上限 */
+	private static final double MAX_LON = 180.0;
+	/** 纬度绝对值上限 */
+	private static final double MAX_LAT = 90.0;
+
 	/**
 	 * The one field the registration parameter lacks; every other field here mirrors a field
-	 * there.
+	 * there. validate() rejects an update whose shopId is null or blank, since it names no shop.
 	 */
 	private String shopId;//商铺id
 	private String shopName;//商铺名称
 	private String shopAddress;//地址
 	/**
 	 * Primitive double, so an update that omits the coordinates still carries 0.0 for both lon and
-	 * lat, whereas the boxed money fields below stay null.
+	 * lat, whereas the boxed money fields below stay null. validate() therefore treats 0.0 for both
+	 * as no location chosen, and otherwise requires lon within ±180 and lat within ±90.
 	 */
 	private double lon;//经度
 	private double lat;//纬度
 	private String cityId;//城市id
 	private String townId;//区县id
 	private String shopTel;//电话
+	/**
+	 * The three amounts are boxed so that null means not sent; validate() skips null and rejects a
+	 * negative, NaN or infinite value.
+	 */
 	private Float postMoney;//配送费
 	private Float startMoney;//起送价
 	private Float freeMoney;//免配送费金额
 	private String img;//商铺图片
 	/**
-	 * Boxed Float, null when not sent; the class keeps whatever value arrives without range or
-	 * scale checks.
+	 * Boxed Float, null when not sent; the setter keeps whatever value arrives, and validate() only
+	 * rejects a negative, NaN or infinite ratio, with no upper bound or scale check.
 	 */
 	private Float orderRatio;//返利比例
 	/**
-	 * Both times are stored as free-form strings exactly as received, with no parsing into a time
-	 * type.
+	 * Both times are stored as strings exactly as received. validate() accepts H:mm or HH:mm on a
+	 * 24-hour clock and requires both or neither; an end earlier than the begin is allowed for
+	 * shops open past midnight.
 	 */
 	private String beginTime;//营业开始时间
 	private String endTime;//营业结束时间
@@ -88,6 +100,19 @@
 		this.lat = lat;
 	}
 
+	private String checkLocation() {
+		if (lon == 0.0 && lat == 0.0) {
+			return "请选择商铺位置";
+		}
+		if (Double.isNaN(lon) || lon < -MAX_LON || lon > MAX_LON) {
+			return "经度超出范围";
+		}
+		if (Double.isNaN(lat) || lat < -MAX_LAT || lat > MAX_LAT) {
+			return "纬度超出范围";
+		}
+		return null;
+	}
+
 	public String getCityId() {
 		return cityId;
 	}
@@ -136,6 +161,19 @@
 		this.freeMoney = freeMoney;
 	}
 
+	private static String checkNonNegative(Float value, String label) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return label + "不是有效数字";
+		}
+		if (value < 0) {
+			return label + "不能为负数";
+		}
+		return null;
+	}
+
 	public String getImg() {
 		return img;
 	}
@@ -168,6 +206,35 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Minutes since midnight for H:mm or HH:mm, or -1 when the text is not such a time.
+	 */
+	private static int toMinutes(String time) {
+		String text = time.trim();
+		int colon = text.indexOf(':');
+		if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+			return -1;
+		}
+		int hour = parseDigits(text.substring(0, colon));
+		int minute = parseDigits(text.substring(colon + 1));
+		if (hour < 0 || hour >= 24 || minute < 0 || minute >= 60) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
+	private static int parseDigits(String digits) {
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	public String getShopSaleType() {
 		return shopSaleType;
 	}
@@ -175,4 +242,47 @@
 	public void setShopSaleType(String shopSaleType) {
 		this.shopSaleType = shopSaleType;
 	}
+
+	/**
+	 * Checks the update before it is sent. Returns null when it is usable, otherwise a message
+	 * naming the first problem found. Null fields other than shopId count as not being updated.
+	 */
+	public String validate() {
+		if (isBlank(shopId)) {
+			return "商铺id不能为空";
+		}
+		if (shopName != null && isBlank(shopName)) {
+			return "商铺名称不能为空";
+		}
+		String error = checkLocation();
+		if (error == null) {
+			error = checkNonNegative(postMoney, "配送费");
+		}
+		if (error == null) {
+			error = checkNonNegative(startMoney, "起送价");
+		}
+		if (error == null) {
+			error = checkNonNegative(freeMoney, "免配送费金额");
+		}
+		if (error == null) {
+			error = checkNonNegative(orderRatio, "返利比例");
+		}
+		if (error != null) {
+			return error;
+		}
+		if ((beginTime == null) != (endTime == null)) {
+			return "营业开始时间和结束时间需同时填写";
+		}
+		if (beginTime != null && toMinutes(beginTime) < 0) {
+			return "营业开始时间格式应为HH:mm";
+		}
+		if (endTime != null && toMinutes(endTime) < 0) {
+			return "营业结束时间格式应为HH:mm";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
